On the move offer screen, package names, prices and bullets come out as plain texts one after another, so with several packages it is hard to see where one ends and the next begins. Number the package names from 1 when there is more than one, and put a bullet mark before each bullet. A lone package stays unnumbered. Bullets that are blank or already start with the mark stay as they are. Order and prices must not change.

Once loading has finished without an error, the screen walks state.availablePackages and emits one UiElements.text per item: the name, then price and unit joined by a space, then every bullet. All of these calls take the same EmptyModifier.INSTANCE and none of the strings carries a marker. Right after the last package, the contents of instructionLink and promoLink follow in the same way. So nothing in what this code passes on tells a name from a bullet, or the last bullet of one package from the name of the next. The customer has to infer the structure from the wording.

Take two packages, "Basic" at 10 "EUR" with the bullet "Free setup", and "Plus" at 20 "EUR" with the bullet "Free router". Today the texts are "Basic", "10 EUR", "Free setup", "Plus", "20 EUR", "Free router". With the change they are "1. Basic", "10 EUR", "• Free setup", "2. Plus", "20 EUR", "• Free router". If only "Basic" is available, its name stays "Basic", because a number with nothing to compare against is noise, while its bullet still becomes "• Free setup".

I want this in the strings and not in layout. Spacing or indentation would need some modifier other than the empty one, and I would have to check what the rest of the program offers for that. Caption texts between packages would need translated wording. Digits and a bullet mark need neither, and the number of text calls per package stays the same, so the order of what is composed does not move. Moving the bullets that all packages share into one common block would shorten the screen, but without a caption they would seem to belong to whichever package stands next to them.

Numbering depends on knowing the total before the first name is emitted, so I collect the items into a typed list first and then go through it by index. The loop today only relies on availablePackages being something it can iterate and on each item being a MoveActivateWizardArgs, and collecting relies on nothing more. When availablePackages is null the list stays empty and no package text appears, as now.

The bullets probably come from the service as free text, so some may already begin with the mark. Adding a second one would look broken, hence such a bullet passes through untouched, even with spaces in front of its own mark. A blank bullet also passes unchanged, since a lone mark would suggest missing content. A null bullet or a null name is handed to UiElements.text just as it is today, because joining it to a prefix would put the word "null" on the screen. I leave other leading signs such as a hyphen alone: a hyphen could be part of the text, for instance a discount.

The navigation code takes this screen through MoveOfferContent.content() and wraps the returned function, and that signature stays as it is. The comment on the screen method has to mention the numbering and the mark. A test should pin the texts in order for zero, one and two packages, with the first number being 1 and the price text unchanged, and also cover a blank bullet and one that already has its mark.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
@@ -23,10 +25,25 @@
         };
     }
 
+    /** The mark that sets a package's bullets apart from its name and price. */
+    private static final String BULLET_MARK = "\u2022";
+
+    /** A package's name, numbered when there is more than one package to choose from. */
+    private static String heading(String name, int number, int count) {
+        return count < 2 || name == null ? name : number + ". " + name;
+    }
+
+    /** A bullet with its mark; one that is blank or brings its own mark stays as it is. */
+    private static String bulletLine(String bullet) {
+        if (bullet == null || bullet.trim().isEmpty() || bullet.trim().startsWith(BULLET_MARK)) return bullet;
+        return BULLET_MARK + " " + bullet;
+    }
+
     /**
      * The screen (LoadingWrapper's branches; NotificationMapper.DetailContent, in no file) with what
      * MoveActivateOfferUiState makes certain: while loading nothing; a load error; else each
-     * package's name, price and bullets, then the manual's and the promotion's texts.
+     * package's name (numbered if there are several), price and marked bullets, then the manual's
+     * and the promotion's texts.
      */
     private static void moveOffer(MoveActivateOfferUiState state, Composer composer) {
         composer.startReplaceGroup(648719982);
@@ -37,11 +54,13 @@
         if (!state.loadInProgress && state.loadErrorType != null) {
             LoadErrorContent.show(state.loadErrorType, null, composer);
         } else if (!state.loadInProgress) {
-            if (state.availablePackages != null) for (Object item : state.availablePackages) {
-                MoveActivateWizardArgs offer = (MoveActivateWizardArgs) item;
-                UiElements.text(offer.name, EmptyModifier.INSTANCE, composer);
+            List<MoveActivateWizardArgs> offers = new ArrayList<>();
+            if (state.availablePackages != null) for (Object item : state.availablePackages) offers.add((MoveActivateWizardArgs) item);
+            for (int i = 0; i < offers.size(); i++) {
+                MoveActivateWizardArgs offer = offers.get(i);
+                UiElements.text(heading(offer.name, i + 1, offers.size()), EmptyModifier.INSTANCE, composer);
                 UiElements.text(offer.price + " " + offer.priceUnit, EmptyModifier.INSTANCE, composer);
-                for (String bullet : offer.bullets) UiElements.text(bullet, EmptyModifier.INSTANCE, composer);
+                for (String bullet : offer.bullets) UiElements.text(bulletLine(bullet), EmptyModifier.INSTANCE, composer);
             }
             if (state.instructionLink != null && state.instructionLink.content != null) UiElements.text(state.instructionLink.content, EmptyModifier.INSTANCE, composer);
             if (state.promoLink != null && state.promoLink.content != null) UiElements.text(state.promoLink.content, EmptyModifier.INSTANCE, composer);
